When an email update on the profile screen fails or is cancelled, the screen is left in a state that a second attempt cannot recover from. Saving again, even successfully, should complete and close the screen as a first save does. A nickname already stored during the failed attempt should also count as saved, so that typing the old name back can be saved too.

The counter outstandingOperations is meant to hold the number of email updates in flight. It is raised in onPreExecute, but the only place that lowers it is inside the check for a non-null result in onPostNetworkExecute. A failed update unlocks the UI and leaves the count raised, and onCancelled does the same. From then on the number no longer describes what is in flight. The completion step probably closes the screen only when the count is back at zero, so one failure is enough to spoil every later save on the same screen.

Take one failed attempt followed by a good one. Today the count goes from 0 to 1 and stays at 1 after the failure. The retry raises it to 2, its success lowers it to 1, and the callback runs while an update still seems to be pending. The email has been updated, yet the screen most likely stays open with no confirmation. With the new lines the failure brings the count back to 0, the retry goes to 1 and back to 0, and the callback runs with nothing outstanding.

There is a second leftover from the same failure. When both fields change, the nickname goes to DeviceNicknameManager before the email is sent, but initialNickName keeps the value from before the save. Suppose it was "Phone", the user saves "Work" with a new email, and the email update fails. Typing "Phone" back then matches the stale baseline, so the field looks unchanged and "Work" remains stored. Moving the baseline to the saved nickname makes "Phone" a change again, and a retry with "Work" left alone no longer stores it a second time. It also means a quick second tap after a nickname-only save finds no nickname change and does not execute done again, which is welcome if that task is single-use, as the platform's own is.

For the counter I want the lowering tied to the end of the update and not to its success, so both endings go through one small method that unlocks the UI and lowers the count together. Resetting the count to zero before each save would hide the fault and would be wrong if two updates ever overlapped. Running the callback on failure is no answer either: it would report completion for an email that was never updated. The callback therefore stays behind the non-null check, and the decrement has to come before it so that the completion step sees the right number.

I am relying on a task ending either in onPostNetworkExecute or in onCancelled, never both, as with the platform's AsyncTask; that still has to be checked in NetworkAsyncTask. A test should pin down failure then success, cancellation then success, and a single success, each ending with a count of 0 and the callback run exactly once. Another should save both fields with a failing email, restore the old nickname, and expect it to be stored on the next save. The preferences screen only starts this activity through an Intent, so nothing changes there.

@@ -51,8 +51,8 @@
     private String initialNickName = "";
     private String initialEmail = "";
     /**
-     * Number of email updates in flight. It is raised in onPreExecute and lowered only when a
-     * non-null result arrives.
+     * Number of email updates in flight. It is raised in onPreExecute and lowered when the update
+     * ends, whether it succeeds, fails or is cancelled.
      */
     private int outstandingOperations = 0;
     /**
@@ -203,6 +203,9 @@
         if (hasNicknamechanged() && validateNickname()) {
             String nickname = nickNameTextField.getText().toString();
             DeviceNicknameManager.saveDeviceNickname(nickname);
+            // The stored nickname is the new baseline. If the email update fails and the activity
+            // stays open, going back to the previous nickname must count as a change.
+            initialNickName = nickname;
             // If both fields changed, done is not run here. The email task runs it through
             // checkIfDone after the update succeeds.
             if (!(hasEmailchanged() && validateEmail())) {
@@ -274,11 +277,11 @@
             @Override
             protected void onPostNetworkExecute(NetworkResponse<CesResponse> networkResponse) {
                 super.onPostNetworkExecute(networkResponse);
-                unlockUI();
-                // A null result counts as failure: the UI is unlocked but the counter stays raised
-                // and the callback is skipped, so the activity stays open.
+                // Must come before the callback, which looks at the counter.
+                endEmailUpdate();
+                // A null result counts as failure: the callback is skipped, so the activity stays
+                // open and the user can save again.
                 if (networkResponse != null && networkResponse.getResult() != null) {
-                    outstandingOperations--;
                     callback.execute();
                 }
             }
@@ -286,10 +289,19 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                unlockUI();
+                endEmailUpdate();
             }
         };
         
         updateUserEmailTask.execute();
     }
+
+    /**
+     * Undoes what the email update did in onPreExecute. It runs once for every update, however
+     * the update ends, so that a failed attempt does not keep a later one from finishing.
+     */
+    private void endEmailUpdate() {
+        unlockUI();
+        outstandingOperations--;
+    }
 }
